The product list round-trip is only checked with lists that hold a single item, and the shared test helper can only build such lists. A DAO that kept just the first item of a list, or mixed up quantities between items, would still pass. I want a test that saves a list with several items and checks that every item and its quantity comes back, plus a helper for building such lists.

The current `listsWithItemsPerClient` test builds every list through the public `list(name, partNumber, quantity)` helper. That helper always wraps exactly one `ProductListItem` in `Collections.singletonList`, so the test only ever reads `getItems().get(0)`. Nothing checks how the DAO handles a list whose items span more than one row. For example, a stored list of P3 with quantity 5 comes back as P3/5 whether the DAO persists every item or only the first. Saving item rows per list is where a mapping bug is most likely, so one item is too weak a probe.

I want a second helper that takes a name and a map from part number to quantity, and builds one item per entry, in the map's iteration order. I'm leaving the existing three-argument helper exactly as it is, still returning a `singletonList` of items. Another test class calls it with one part number and quantity, and it should keep getting the same list. I considered varargs of alternating part numbers and quantities, but that loses type safety and reads badly. A `Map<String, Integer>` pairs each part number with its quantity directly, and the test can compare it against what is loaded. Building the items into an `ArrayList` keeps the new helper simple.

The new test saves one list named "Multi" for client C1 with P1→3, P2→1 and P3→7, held in a `LinkedHashMap` so the order in which items are built is predictable. After `getAllForClient("C1")`, it checks three things:
- exactly one list comes back;
- that list has exactly three items;
- collecting each loaded item into a `HashMap` from part number to quantity gives a map equal to the one saved.

I compare maps rather than positions because the order in which the DAO returns items is probably not guaranteed, and pinning it down would make the test brittle for no gain. Map equality between a `LinkedHashMap` and a `HashMap` depends only on the entries, so the insertion order in the expected map does not matter for the assertion.

The separate size check matters because collecting into a map would hide a DAO that returned the same part number twice. With the size check, a loaded list with four items, or duplicated rows, fails even if the map happens to match.

Taking the example through, a DAO that stores every item yields {P1=3, P2=1, P3=7} and three items, and passes. A DAO that kept only the first item would yield {P1=3} and a size of 1, failing on the size check. One that swapped quantities would fail the map comparison.

The `localeAndLanguages` test starts with `localeDao.load()` returning null, which suggests storage starts empty for each test. So the new test probably does not need to clear lists left behind by `listsWithItemsPerClient`. It only needs three new imports: `ArrayList`, `LinkedHashMap` and `Map`. The header comment still describes the original helper correctly, so it stays.

@@ -18,11 +18,14 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +103,27 @@
         assertEquals("-3", languages.get(0).getCode());
     }
 
+    @Test
+    public void listKeepsEveryItem() {
+        ProductListDao dao = injector.getInstance(ProductListDao.class);
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        quantities.put("P1", 3);
+        quantities.put("P2", 1);
+        quantities.put("P3", 7);
+        dao.save(Collections.singletonList(list("Multi", quantities)), "C1");
+
+        List<ProductList> lists = dao.getAllForClient("C1");
+        assertEquals(1, lists.size());
+        List<ProductListItem> items = lists.get(0).getItems();
+        assertEquals(3, items.size());
+        // Compared by part number, so the check does not depend on the order in which items are loaded.
+        Map<String, Integer> loaded = new HashMap<>();
+        for (ProductListItem item : items) {
+            loaded.put(item.getProduct().getPartNumber(), item.getQuantity());
+        }
+        assertEquals(quantities, loaded);
+    }
+
     /**
      * Builds a list holding one item with the given part number and quantity.
      */
@@ -108,4 +132,17 @@
         list.setItems(Collections.singletonList(new ProductListItem(new Product(partNumber), quantity)));
         return list;
     }
+
+    /**
+     * Builds a list holding one item per entry, mapping part number to quantity, in the map's order.
+     */
+    public static ProductList list(String name, Map<String, Integer> quantities) {
+        ProductList list = new ProductList(name);
+        List<ProductListItem> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            items.add(new ProductListItem(new Product(entry.getKey()), entry.getValue()));
+        }
+        list.setItems(items);
+        return list;
+    }
 }
